The room, companion and notification scenarios each run as one long test, so the first failing step hides everything after it: a broken room message means the intro editing is never checked. Some outcomes are not pinned at all. Nothing shows that a single reveal request leaves a masked pair masked, that a room under review stays closed on screen, that clearing the companion takes its answer off the screen, or that tapping a notification marks the message read. I want these steps to fail separately and those outcomes covered, with every existing check kept.

The room scenario is the clearest case of the problem. One test creates a room, checks that it is pending, sees the refusal toast, approves it, enters, sends a line, receives someone else's line and finally edits the intro. JUnit stops at the first failed assertion, so any trouble in the middle leaves the rest unreported, and the one red name does not say which step broke.

Take a concrete fault: the user's "大家好" never reaches the server. The comparison expects a list holding "大家好" and gets an empty one, and the test ends there. Whether another member's "欢迎" arrives by polling, and whether the intro becomes "新的介绍", stays unknown. With separate cases the same fault turns one case red, while the polling and intro cases still run and report for themselves.

The companion and notification tests have the same shape on a smaller scale. The companion test asks, reads the answer and then clears, all in one run. The notification test checks the title and text and then goes on to deliver the saved intent and look for the chat. Posting a notification and reacting to its tap are different pieces of behaviour, so I want a failure to name the one that broke.

Separate cases need the same starting points, and copying the navigation into each would make the class worse. I therefore put the walk to each starting point into small helpers beside the existing awaitPolled and send: one waits for a text and clicks it, and others open a masked chat, create a room, enter an approved room and open the companion. The setup helpers that hand back a peer or a room use inferred return types, as the existing getters do, so no extra imports are needed.

The alternative for rooms is to write a finished room straight into the store. I reject it, because I would have to guess how a room is constructed and which fields the server fills in, and the cases would stop exercising the form. Going through the form costs some run time but keeps every case on the path a user takes.

Entering a room keeps today's order, including the refused tap before approval. The present test taps while the room is pending, waits for the toast, approves and taps again. I can't rule out that the refused tap makes the app refresh its list, so skipping it might leave a later case tapping a stale entry. The price is that a fault in creation or review still shows up in every room case. That is acceptable, since none of them can mean anything without a room.

The review case gains two checks. The stored intro must be "晚上聊天", the text typed into the form's second field; today only the name is used to find the room. After the toast, "编辑介绍" must be absent. That text is what the present test waits for once it is inside a room, so its absence shows the refused tap did not let the user in.

The room checks also have a locking inconsistency worth settling while I am there. The message list is read inside synchronized(store), but the status, the membership and the edited intro are read directly from the room object. The server handles the app's calls on other threads, so those reads should hold the lock as well. The expected values do not change.

The reveal test has a quieter gap. The peer asks through the store, the user taps the banner, and the revealed text is awaited. If a single ask were enough, the test would still pass, because the text appears after the tap either way. Its name says both must ask, yet nothing in it tells two asks from one.

I close that from both sides. In the existing test the revealed text must be absent after the peer's ask and before the tap. A new case has only the user ask, then sends "在吗", waits until the server holds it and the screen shows it, and only then requires the revealed text to be missing. Sending a line gives the app a full round trip after the tap, so the absence check does not simply run too early. A fixed sleep would be slower and prove less.

For the companion, clearing today waits for the greeting and then expects zero records in the store. Suppose the greeting returned while the old answer stayed on the screen: the present lines pass. The new case also waits until "我听到你说「今天有点累」。愿意多讲一点吗？" has no nodes left. It confirms two records before clearing as well, so the zero at the end is a real change and not a conversation that never got stored.

For notifications, I split posting from tapping and add the unread count on both sides. With one message "睡了吗" waiting, the count is 1 once the notification is posted, and it must reach 0 after the tap opens the chat. An app that shows the chat but leaves the message unread passes today; with the new wait it stays at 1 and fails. I wait for the zero instead of reading it once, because marking the message read is probably its own network call.

Both notification cases launch their own activity, because the compose rule there launches none. The posting case ends while the activity is already stopped, so it only needs to destroy it, whereas the tapping case ends resumed and keeps the full pause, stop and destroy. One thing still has to be checked: if the app keeps process-wide memory of which messages it has announced, the second case could be affected by the first. Each case uses its own server and account, so I expect that to be harmless.

Three test names change, since the old ones describe combined scenarios: the room test, the companion test and the notification test. Any filter that selects them by name would need the new names. maskedPairRevealsWhenBothAsk keeps its name, since it still describes that case exactly. No existing assertion is dropped; those on status, toast, membership, message list, intro, companion records, title, text and the cancelled notification all stay, in the case whose step they belong to.

@@ -78,6 +78,60 @@
     /** Polling waits on the main looper's clock, so a wait for a polled result moves that clock on. */
     private fun awaitPolled(cond: () -> Boolean) = rule.await(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); cond() }
 
+    /** Waits for the text to be on screen and clicks it. */
+    private fun tap(text: String) {
+        rule.awaitText(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Writes mutual likes into the store and opens the masked chat they give. Returns the peer. */
+    private fun maskedChat() = run {
+        val peer = stand.newUser("蒙面人")
+        synchronized(store) { store.react(me, peer.id, "like"); store.react(peer, me.id, "like") }
+        messagesTab()
+        tap("蒙面人")
+        rule.awaitText("蒙脸闪聊中")
+        peer
+    }
+
+    /** Fills in the room form from the lobby. Returns the stored room, which is still under review. */
+    private fun createRoom() = run {
+        messagesTab()
+        tap("聊天大厅")
+        rule.onNodeWithContentDescription("创建公共聊天室").performClick()
+        type("夜聊组")
+        type("晚上聊天", 1)
+        rule.onNodeWithText("提交").performClick()
+        rule.await { synchronized(store) { store.rooms.values.any { it.name == "夜聊组" } } }
+        rule.awaitText("审核中")
+        synchronized(store) { store.rooms.values.single { it.name == "夜聊组" } }
+    }
+
+    /** A pending room only produces a toast. The screen stays where it is. */
+    private fun tapRoomUnderReview() {
+        tap("夜聊组")
+        rule.await { ShadowToast.getTextOfLatestToast() == "讨论组审核中，暂不能加入" }
+    }
+
+    /** Creates a room and has it approved, after which the tap refused before enters it. Returns the room. */
+    private fun enterRoom() = run {
+        val room = createRoom()
+        tapRoomUnderReview()
+        stand.server.approveRoom(room.id)
+        tap("夜聊组")
+        rule.awaitText("编辑介绍")
+        room
+    }
+
+    private fun openCompanion() {
+        messagesTab()
+        tap("屿 · 情感陪伴")
+        rule.awaitText("今天想聊点什么？")
+    }
+
+    /** The user's own lines and the companion's replies to them, as the server holds them. */
+    private fun companionLines() = synchronized(store) { store.companion.count { it.userId == me.id } }
+
     /**
      * This assumes the chat input is the first editable field on the screen.
      */
@@ -137,84 +191,92 @@
 
     @Test
     fun maskedPairRevealsWhenBothAsk() {
-        val peer = stand.newUser("蒙面人")
-        // Mutual likes are written into the store. The test then expects a conversation with the
-        // peer to be listed and reached by its conv lookup.
-        synchronized(store) { store.react(me, peer.id, "like"); store.react(peer, me.id, "like") }
-        messagesTab()
-        rule.awaitText("蒙面人")
-        rule.onNodeWithText("蒙面人").performClick()
-        rule.awaitText("蒙脸闪聊中")
+        val peer = maskedChat()
         // The peer asks first through the store. Tapping the banner is the user's own ask, and
         // both asks together give the revealed text.
         synchronized(store) { store.askReveal(peer, store.conv(me.id, peer.id, false)!!) }
+        rule.onNodeWithText("已揭面 · 你们可以看见彼此了").assertDoesNotExist()
         rule.onNodeWithText("蒙脸闪聊中").performClick()
         rule.awaitText("已揭面 · 你们可以看见彼此了")
     }
 
     @Test
-    fun roomIsCreatedJoinedMessagedAndItsIntroEdited() {
-        messagesTab()
-        rule.awaitText("聊天大厅")
-        rule.onNodeWithText("聊天大厅").performClick()
-        rule.onNodeWithContentDescription("创建公共聊天室").performClick()
-        type("夜聊组")
-        type("晚上聊天", 1)
-        rule.onNodeWithText("提交").performClick()
-        rule.await { synchronized(store) { store.rooms.values.any { it.name == "夜聊组" } } }
-        val room = synchronized(store) { store.rooms.values.single { it.name == "夜聊组" } }
+    fun oneAskAloneLeavesThePairMasked() {
+        val peer = maskedChat()
+        rule.onNodeWithText("蒙脸闪聊中").performClick()
+        // A line sent after the ask gives the app a full round trip before the absence is checked.
+        send("在吗")
+        rule.await { synchronized(store) { store.conv(me.id, peer.id, false)!!.msgs.any { it.senderId == me.id && it.content == "在吗" } } }
+        rule.awaitText("在吗")
+        rule.onNodeWithText("已揭面 · 你们可以看见彼此了").assertDoesNotExist()
+    }
+
+    @Test
+    fun newRoomCannotBeEnteredWhileUnderReview() {
+        val room = createRoom()
         // A newly created room is stored with status "pending" until the server approves it.
-        assertEquals("pending", room.status)
-        rule.awaitText("审核中")
-
-        // Under review it can't be entered.
-        rule.onNodeWithText("夜聊组").performClick()
-        // A pending room only produces a toast. The screen stays where it is.
-        rule.await { ShadowToast.getTextOfLatestToast() == "讨论组审核中，暂不能加入" }
-
-        // After approval the same tap enters the room, and the assertion below expects the user to
-        // have joined its members.
-        stand.server.approveRoom(room.id)
-        rule.onNodeWithText("夜聊组").performClick()
-        rule.awaitText("编辑介绍")
-        assertTrue(me.id in room.members)
+        assertEquals("pending", synchronized(store) { room.status })
+        assertEquals("晚上聊天", synchronized(store) { room.intro })
+        tapRoomUnderReview()
+        // "编辑介绍" is only on screen inside the room.
+        rule.onNodeWithText("编辑介绍").assertDoesNotExist()
+    }
+
+    @Test
+    fun approvedRoomIsJoinedAndTakesTheUsersMessage() {
+        val room = enterRoom()
+        assertTrue(synchronized(store) { me.id in room.members })
         send("大家好")
         rule.awaitText("大家好")
         // Exactly one message: the one sent, with nothing duplicated.
         assertEquals(listOf("大家好"), synchronized(store) { room.msgs.map { it.content } })
-
-        // Another member's line arrives by polling.
+    }
+
+    @Test
+    fun anotherMembersRoomMessageArrivesByPolling() {
+        val room = enterRoom()
         val other = stand.newUser("路人")
         // The other user is added to members before posting, inside one lock so the app's poll
         // sees both changes together.
         synchronized(store) { room.members += other.id; store.roomMessage(other, room, "欢迎") }
         awaitPolled { rule.onAllNodesWithText("欢迎").fetchSemanticsNodes().isNotEmpty() }
-
+    }
+
+    @Test
+    fun roomIntroIsEditedFromInsideTheRoom() {
+        val room = enterRoom()
         rule.onNodeWithText("编辑介绍").performClick()
         // The intro dialog's first editable field is replaced, not appended to.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("新的介绍")
         rule.onNodeWithText("保存").performClick()
         rule.awaitText("介绍已更新")
-        assertEquals("新的介绍", room.intro)
-    }
-
-    @Test
-    fun companionAnswersAndClears() {
-        messagesTab()
-        rule.awaitText("屿 · 情感陪伴")
-        rule.onNodeWithText("屿 · 情感陪伴").performClick()
-        rule.awaitText("今天想聊点什么？")
+        assertEquals("新的介绍", synchronized(store) { room.intro })
+    }
+
+    @Test
+    fun companionAnswersTheUsersLine() {
+        openCompanion()
         send("今天有点累")
         rule.awaitText("我听到你说「今天有点累」。愿意多讲一点吗？")
         // Two records: the user's line and the companion's reply.
-        assertEquals(2, synchronized(store) { store.companion.count { it.userId == me.id } })
+        assertEquals(2, companionLines())
+    }
+
+    @Test
+    fun clearingTheCompanionEmptiesScreenAndServer() {
+        openCompanion()
+        send("今天有点累")
+        rule.awaitText("我听到你说「今天有点累」。愿意多讲一点吗？")
+        // Both records exist first, so the zero at the end comes from the clearing.
+        assertEquals(2, companionLines())
 
         rule.onNodeWithText("清空").performClick()
         // The second "清空" node is pressed to confirm. The first one only opened the prompt.
         rule.onAllNodesWithText("清空")[1].performClick()
         rule.awaitText("今天想聊点什么？")
+        rule.await { rule.onAllNodesWithText("我听到你说「今天有点累」。愿意多讲一点吗？").fetchSemanticsNodes().isEmpty() }
         // Clearing removes the records on the server as well as on screen.
-        assertEquals(0, synchronized(store) { store.companion.count { it.userId == me.id } })
+        assertEquals(0, companionLines())
     }
 }
 
@@ -232,25 +294,46 @@
     private val notifications get() =
         shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun backgroundMessagePostsNotificationWhoseTapOpensTheChat() {
+    private fun unread() = synchronized(stand.server.store) { stand.server.store.unread(stand.user) }
+
+    /** Launches the app and sends it to the background. Returns its controller, with the activity stopped. */
+    private fun appInBackground() = run {
         // Without this permission the app would have no notification to post.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val peer = stand.newUser("夜猫")
         rule.awaitText("社区")
-        // Pause and then stop puts the app in the background before the message arrives.
+        // Pause and then stop puts the app in the background before any message arrives.
         app.pause().stop()
-        synchronized(stand.server.store) { stand.server.store.sendPm(peer, stand.user.id, "睡了吗") }
+    }
+
+    /** Has a new account write to the user and returns the notification the app posts for it. */
+    private fun notificationFor(name: String, text: String) = run {
+        val peer = stand.newUser(name)
+        synchronized(stand.server.store) { stand.server.store.sendPm(peer, stand.user.id, text) }
         // The poll runs on the main looper's clock, so each loop moves that clock 500 ms forward.
         rule.await(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); notifications.allNotifications.isNotEmpty() }
         // single() also asserts that exactly one notification was posted.
-        val n = notifications.allNotifications.single()
+        notifications.allNotifications.single()
+    }
+
+    @Test
+    fun backgroundMessagePostsNotificationWithSenderAndText() {
+        val app = appInBackground()
+        val n = notificationFor("夜猫", "睡了吗")
         // "android.title" and "android.text" are the keys of Notification.EXTRA_TITLE and
         // EXTRA_TEXT.
         assertEquals("夜猫", n.extras.getString("android.title"))
         assertEquals("睡了吗", n.extras.getString("android.text"))
-
+        // Announcing the message does not read it.
+        assertEquals(1, unread())
+        // The activity is already stopped, so only destroying it is left.
+        app.destroy()
+    }
+
+    @Test
+    fun tappingTheNotificationOpensTheChatAndReadsIt() {
+        val app = appInBackground()
+        val n = notificationFor("夜猫", "睡了吗")
         // The intent saved in the notification's PendingIntent is delivered as a new intent, then
         // the activity is brought back to resumed.
         app.newIntent(shadowOf(n.contentIntent).savedIntent).restart().start().resume()
@@ -258,6 +341,8 @@
         rule.onNodeWithText("夜猫").assertExists()
         // Opening the chat from the notification is expected to cancel it.
         rule.await { notifications.allNotifications.isEmpty() }
+        // The opened chat also marks the message read on the server.
+        rule.await { unread() == 0 }
         // The rule does not own this activity, so the test destroys it.
         app.pause().stop().destroy()
     }
